The selection dialog can't be set up beyond "single" or "unlimited". There is no way to open it with some options already ticked, for example the current city. The minimum is fixed at one, so an optional "none" answer can't be confirmed. The maximum can only be one or unlimited. Switching to single-select also leaves earlier ticks in place, even when more than one is ticked.

The builder should let callers:
- pre-tick positions, before or after the list is supplied;
- set both the minimum and the maximum number of picks.

Lowering the maximum should trim ticks that are over the limit. Dialogs that set none of these must behave exactly as they do today.

The dialog's selection lives entirely in SelectAdapter's mSelectSet, a TreeSet of positions. Taps go through toggle. In toggle, the branch on mMaxSelect == 1 clears and replaces the tick. The multi-select branch adds only while the size is below mMaxSelect; otherwise it shows the "最多只能选择 %d 项" toast. getSelected refuses with "请至少选择 %d 项" when the set is smaller than MIN_SELECT, a private constant of 1. The builder exposes only setSingleSelect, which writes mAdapter.mMaxSelect = 1 and nothing else.

That leaves several gaps, and they all belong to one concern: the rules for what may be selected and what starts out selected.

First, nothing can be pre-ticked. Every dialog opens with an empty set. A caller that asks the user to change an existing choice, such as the city in the apply screen, cannot show that choice.

Second, the minimum cannot be configured. The constant 1 means "no selection" can never be confirmed.

Third, the maximum is either one or Integer.MAX_VALUE.

Fourth, the existing comment on setSingleSelect admits the problem directly. Only the limit changes, so a set that already holds two positions stays at two while the dialog claims to be single-select.

I want the builder to gain three setters: a maximum, a minimum and a set of pre-ticked positions. setSingleSelect becomes simply setMaxSelect(1). The adapter gains matching package-private methods. Keeping the logic in the adapter means the rules live next to mSelectSet, where toggle and getSelected already enforce them. The builder only forwards calls.

I keep mMaxSelect as a package-visible field with the same name and default. SelectBottomDialog reuses SelectAdapter and may well touch it. Writing the field directly still works; it just skips trimming, exactly as it does today. MIN_SELECT is private, so I can turn it into a mutable mMinSelect with the same starting value of 1 without affecting anyone.

The tricky part is the order in which callers invoke the builder. The adapter's setData override clears mSelectSet, and for good reason: the comment there explains that old positions would tick unrelated items in new data. So a pre-selection applied before setList would be wiped, and one applied to an empty adapter would find nothing in range anyway. I don't want to weaken setData's clearing, because the adapter cannot know whether new data matches old positions.

Instead, the builder remembers the requested positions in its own array and reapplies them after every setList. It clones the varargs array so a caller mutating theirs later has no effect. The adapter's setSelect always works against its current item count and ignores positions outside 0 up to getItemCount(). Calling setSelect first and setList second therefore gives the same result as the reverse order. It also means a pre-selection cannot reference a row that does not exist, which would otherwise make getItem fail in getSelected.

When a pre-selection or a lowered maximum leaves more positions than allowed, something has to go. The alternative the code suggests is what toggle does, refusing with a toast. But a toast at build time, before the dialog is even shown, would be meaningless to the user.

So I trim silently with pollLast until the size fits. Because the set is a TreeSet, this keeps the lowest positions. That is deterministic, and it matches the ascending order getSelected already reports. The same trimming runs in the adapter's setMaxSelect, which fixes the stale-ticks issue in setSingleSelect. Both setMaxSelect and setSelect call notifyDataSetChanged, so an already-shown list redraws its checkboxes.

Limits need sane bounds. A maximum below 1 would make toggle's final branch reject every tap, so I clamp it to at least 1. A minimum below 0 means nothing, so I clamp it to 0. A minimum of 0 is the useful new case: getSelected then returns an empty LinkedHashMap instead of null, and onConfirm dismisses and hands the listener an empty map.

A minimum larger than the maximum could never be met, and the dialog would refuse forever. So getSelected uses the smaller of the two as the effective threshold, and its toast quotes that number so the message stays truthful.

I deliberately do not cap the minimum by the item count. Today an empty list with nothing ticked yields null and a toast, and that must stay the same for existing callers.

Under today's lines, an existing caller is typically the apply screen or the test that builds a dialog with only a title, a list and a listener. It sees max Integer.MAX_VALUE and min 1. Confirming with nothing ticked gives a toast "请至少选择 1 项" and null. After tapping positions 5 and 2, it reports keys 2 then 5.

Under the new lines the defaults are mMinSelect = 1 and mMaxSelect = Integer.MAX_VALUE. The effective minimum is min(1, MAX_VALUE) = 1, so the toast text, the null result and the key order are identical. The same holds for single-select: setMaxSelect(1) on an empty set trims nothing, so toggle still swaps ticks as before.

A new example: a four-item list with setSelect(1, 3) and then setSingleSelect(). The set starts as {1, 3}, and trimming drops 3, leaving {1}. Confirming immediately gives the map {1=item 1}. Today that sequence is impossible, and the closest equivalent, with two ticks and the limit changed, would stay at {1, 3}.

Another example: setSelect(7) on that same list ignores 7. With setMinSelect(0), confirm then returns an empty map rather than null. With setMinSelect(3) and setMaxSelect(2), the threshold is 2 and the toast reads "请至少选择 2 项".

Some comments become false and have to be mended. The header says getSelected enforces "a minimum of one" and must mention that the minimum is configurable and that pre-selection survives setList. The setSingleSelect comment about earlier ticks staying no longer holds. toggle's comment says confirm "will then refuse" after unticking everything, which is untrue when the minimum is 0. The setData comment remains correct, because the adapter still drops positions there; only the builder reapplies them.

A test should pin down several things:
- setSelect called before setList still ticks the right rows;
- out-of-range positions are ignored;
- setSingleSelect after a two-item pre-selection keeps only the lower position;
- a minimum of 0 delivers an empty map to the listener and dismisses;
- a minimum above the maximum is met by reaching the maximum;
- default dialogs still refuse an empty confirm and keep the dialog open.

@@ -2,9 +2,10 @@
  * Provides a list dialog where the user ticks options and confirms, with the picked items returned
  * keyed by position. SelectAdapter owns the selection as a sorted set of positions. Taps go
  * through toggle, which enforces the maximum, and the builder's onConfirm asks getSelected for the
- * result, which enforces a minimum of one. A null result keeps the dialog open; otherwise the
- * dialog dismisses and passes the map to the listener. SelectBottomDialog reuses SelectAdapter,
- * which is why it is package-visible.
+ * result, which enforces the minimum (one unless the caller sets another). A null result keeps the
+ * dialog open; otherwise the dialog dismisses and passes the map to the listener. Callers may also
+ * tick positions in advance; those survive a later setList because the builder reapplies them.
+ * SelectBottomDialog reuses SelectAdapter, which is why it is package-visible.
  */
 package com.work.nsb.ui.dialog;
 
@@ -36,6 +37,9 @@
         private final SelectAdapter mAdapter;
 
         private OnListener mListener;
+
+        /** 预先勾选的位置，换数据后要重新套用 */
+        private int[] mSelectPositions;
 
         public Builder(Context context) {
             super(context);
@@ -50,6 +54,11 @@
          */
         public Builder setList(List<?> data) {
             mAdapter.setData((List<Object>) data);
+            // setData drops the old ticks, so the requested positions are applied again to the
+            // new items.
+            if (mSelectPositions != null) {
+                mAdapter.setSelect(mSelectPositions);
+            }
             return this;
         }
 
@@ -57,9 +66,32 @@
          * 设置单选
          */
         public Builder setSingleSelect() {
-            // Only the limit changes, so any items ticked earlier stay ticked even if more than
-            // one is already chosen.
-            mAdapter.mMaxSelect = 1;
+            // Goes through setMaxSelect so that items ticked earlier are trimmed down to one.
+            return setMaxSelect(1);
+        }
+
+        /**
+         * 设置最多能选的数量，小于 1 时按 1 处理；已经勾选得更多时只保留位置靠前的几项
+         */
+        public Builder setMaxSelect(int count) {
+            mAdapter.setMaxSelect(count);
+            return this;
+        }
+
+        /**
+         * 设置最少要选的数量，小于 0 时按 0 处理；设为 0 时什么都不选也能确定
+         */
+        public Builder setMinSelect(int count) {
+            mAdapter.setMinSelect(count);
+            return this;
+        }
+
+        /**
+         * 设置默认勾选的位置，超出列表范围的位置会被忽略；可以在 setList 之前或之后调用
+         */
+        public Builder setSelect(int... positions) {
+            mSelectPositions = positions.clone();
+            mAdapter.setSelect(mSelectPositions);
             return this;
         }
 
@@ -97,7 +129,7 @@
     static final class SelectAdapter extends AppAdapter<Object> {
 
         /** 最少要选的数量 */
-        private static final int MIN_SELECT = 1;
+        private int mMinSelect = 1;
 
         /** 最多能选的数量 */
         int mMaxSelect = Integer.MAX_VALUE;
@@ -110,9 +142,46 @@
             setOnItemClickListener((recyclerView, itemView, position) -> toggle(position));
         }
 
+        /**
+         * 设置最多能选的数量，至少为 1；超出的勾选会被去掉
+         */
+        void setMaxSelect(int count) {
+            mMaxSelect = Math.max(count, 1);
+            trimSelect();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 设置最少要选的数量，至少为 0
+         */
+        void setMinSelect(int count) {
+            mMinSelect = Math.max(count, 0);
+        }
+
+        /**
+         * 换掉当前的勾选；超出列表范围的位置被忽略，超过最多数量时只保留位置靠前的几项
+         */
+        void setSelect(int... positions) {
+            mSelectSet.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    mSelectSet.add(position);
+                }
+            }
+            trimSelect();
+            notifyDataSetChanged();
+        }
+
+        private void trimSelect() {
+            // The TreeSet is sorted, so dropping from the end keeps the lowest positions.
+            while (mSelectSet.size() > mMaxSelect) {
+                mSelectSet.pollLast();
+            }
+        }
+
         private void toggle(int position) {
             // Tapping a ticked item always unticks it, even in single-select mode, so the user can
-            // end up with none ticked and confirm will then refuse.
+            // end up with none ticked and confirm will then refuse unless the minimum is zero.
             if (mSelectSet.contains(position)) {
                 mSelectSet.remove(position);
             } else if (mMaxSelect == 1) {
@@ -131,8 +200,10 @@
          * 按位置顺序返回选中的项；选得太少时提示并返回 null
          */
         HashMap<Integer, Object> getSelected() {
-            if (mSelectSet.size() < MIN_SELECT) {
-                ToastUtils.show(String.format("请至少选择 %d 项", MIN_SELECT));
+            // A minimum above the maximum could never be met, so the maximum caps it.
+            int least = Math.min(mMinSelect, mMaxSelect);
+            if (mSelectSet.size() < least) {
+                ToastUtils.show(String.format("请至少选择 %d 项", least));
                 return null;
             }
             // The TreeSet iterates in ascending order and LinkedHashMap keeps insertion order, so
